Returning to the truck permits screen can reload a ticket tab again because of a navigation result that was already acted on. Each result should trigger one reload while the fragment instance lives, so that coming back without a change causes no redundant request.

When a navigation result has `first` set to true, the observer reads `second` as a tab index, triggers `ActiveTickets` or `HistoryTickets`, and then sets `viewModel.pairLiveData` to null. That last step looks like consuming the result, but it only drops the view model's reference. The `LiveData` itself still holds its value, and a `LiveData` delivers its current value to every new observer. The fragment probably outlives its view while another screen is on top, and `ToolbarUtils` probably hands back the same holder when the view is created again. I still have to check that second point. If it holds, the old result arrives again and the same tab is reloaded for nothing.

Clearing the value inside the `LiveData` would be the most direct cure, but it depends on the holder being mutable and on what its other readers accept, and neither is settled here. Instead I remember the last handled result in a private field of the fragment and skip a delivery of that same object. The field lives as long as the fragment instance, which covers going to another screen and back. A newly created fragment instance starts with null, so a result still held at that point can reload once more. I accept that limit.

The comparison has to be by reference, with `!==`. Two separate visits can both return `(true, 0)`, and those pairs may well be equal, yet each one deserves its own reload. Typing the field as `Any?` is enough, because only its identity matters. The view model's field is still set to null for every true result, including a skipped one, and a false `first` still does nothing.

Take a result `(true, 0)` that is delivered, and then delivered again to the observer of a recreated view. The present lines trigger `ActiveTickets` both times, whereas the new lines trigger it only the first time. If a different `(true, 1)` object follows, `HistoryTickets` is triggered once. A test should pin down the repeated delivery of one object, and also two distinct but equal pairs, which must give two reloads.

@@ -64,6 +64,11 @@
      * action button.
      */
     private lateinit var showInfoDialog: MutableState<Boolean>
+    /**
+     * The navigation result that last reloaded a tab. It is kept across view re-creation, because
+     * the result's LiveData delivers its current value again to each new observer.
+     */
+    private var handledResult: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?
@@ -252,13 +257,18 @@
             // first must be a Boolean and second a Number, otherwise these casts throw. A false
             // first value leaves both tabs and the field untouched.
             if (it.first as Boolean) {
-                // Any non-zero index here reloads the second tab, so an index outside 0 and 1
-                // still triggers HistoryTickets.
-                val tabIndex = (it.second as Number).toInt()
-                // For example, a result of (true, 0) reloads active tickets, and (true, 1) or
-                // (true, 5) reloads history.
-                if (tabIndex == 0) viewModel.onTriggerEvent(TruckPermitsEvent.ActiveTickets)
-                else viewModel.onTriggerEvent(TruckPermitsEvent.HistoryTickets)
+                // Compared by reference, since a later result may be equal to this one and still
+                // needs its own reload.
+                if (it !== handledResult) {
+                    handledResult = it
+                    // Any non-zero index here reloads the second tab, so an index outside 0 and 1
+                    // still triggers HistoryTickets.
+                    val tabIndex = (it.second as Number).toInt()
+                    // For example, a result of (true, 0) reloads active tickets, and (true, 1) or
+                    // (true, 5) reloads history.
+                    if (tabIndex == 0) viewModel.onTriggerEvent(TruckPermitsEvent.ActiveTickets)
+                    else viewModel.onTriggerEvent(TruckPermitsEvent.HistoryTickets)
+                }
                 // Only the view model's field is cleared. The observer registered above stays on
                 // the LiveData it was attached to for the rest of the view's lifecycle.
                 viewModel.pairLiveData = null
